The result-row test for the spot detail screen is one long method. It checks the fields, the facility grid, the picture slider, stepping between neighbours and the free-cancellation dialog in sequence. When an early assertion fails, none of the later behaviour is checked, and the report does not say which area broke.

It also only opens the second row directly. Every other row is reached by stepping with the side frames, so nothing shows that tapping the first, third or fourth row gives the same screen as stepping there.

The checks should be split by concern, and direct opens of those rows should be covered.

Today `resultRowOpensTheSpotDetail` opens the home screen and searches for "Gare de Lyon". It taps result position 1 and then checks several unrelated behaviours in one pass:

- the title, address, price, stars and rate count;
- the instant-booking block and the five-facility table;
- the description, how-to-access text, hidden shuttle block and special offer;
- the three-picture slider opening and closing;
- the signed neighbour distances, stepping right twice onto a spot with no picture, then stepping left three times back to the first row;
- finally the free-cancellation dialog on that first row.

Each stage depends on the state the previous one left behind. If the slider check fails, the neighbour and dialog checks never run, and the test name says nothing about which part broke.

The second problem is what the neighbour section proves. It shows that stepping with `cadre_droit` and `cadre_gauche` lands on the right spots. It never shows that tapping one of those rows in the results list gives the same screen. The detail activity probably builds its state from the result position in the intent and rebuilds it when a side frame is clicked. Those may well be two code paths, and only the second is exercised for rows 0, 2 and 3. A bug in how the neighbours of a directly opened row are computed would go unnoticed, as long as stepping still works.

So I want two things. First, separate tests for the field display, the slider, the side-frame stepping and the free-cancellation dialog. Second, new tests that open rows 0, 2 and 3 straight from the list and assert the values the stepping test already establishes for those rows.

The opening sequence is six lines: start home, search, take the results activity, find the list, perform the item click, take the detail activity. Repeating it in every test would bloat the file. I'll pull it into a private helper that takes the row position and returns the `MPDetailParkingActivity`.

The helper calls the same `start`, `searchFor`, `next` and `performItemClick` the test uses now, with the same arguments. The only difference is that the position is passed through instead of the literal 1. For the id argument of `performItemClick` I pass the position as well, matching the present call, which passes 1 for both. It has to be an instance method because `start` and `next` come from `RunningApp` and are called unqualified.

I considered keeping one big method and adding the direct-open checks at its end. That makes the test even longer and keeps the cascading-failure problem. Each new check would also start from whatever screen the earlier steps left open. Fresh activities per test are the cleaner isolation.

I also considered a JUnit `@Before` that opens row 1. It doesn't fit: the free-cancellation test and the new tests need other rows, and the id-based notification test must not run a results-row open at all. A helper called explicitly keeps each test's starting point visible in its first line.

How the existing checks are divided:

- **Fields.** The first test keeps everything about the second row's fields, up to the special offer.
- **Slider.** A new `pictureOpensTheSlider` opens row 1 again and does the open, count and close sequence. Its comment now says the slider belongs to the second result, since the row is no longer implicit from earlier lines.
- **Stepping.** A new `sideFramesStepBetweenNeighbours` opens row 1 and runs the whole neighbour sequence unchanged, including the placeholder and missing-fragment checks on the fourth row and the three left steps back to the first row. The comment about starting "from the fourth result (two steps right of the second)" stays true because the steps are the same.
- **Free cancellation.** This check originally ran on the first row, the spot the stepping ended on. The new `freeCancellationExplainsTheRule` therefore opens position 0 directly, so the dialog is checked on the same spot as before. No check is loosened.

The new direct-open tests use only values the present test already establishes.

For row 0, the stepping sequence ends on "12 Rue de Bercy, 75012 Paris" with "+226 m" on the right. Opening position 0 should show the same.

For row 2, one right step from the second row gives "90 Rue de Rivoli, 75004 Paris", "96 €" and "-1.9 km" on the left. Opening position 2 should show the same. I also click `cadre_gauche` once from there. That should land on the second row with "8 Boulevard Diderot, 75012 Paris", "-226 m" on the left and "+1.9 km" on the right. Those are exactly the values the first test sees on the second row, so this checks that a directly opened row steps back correctly.

For row 3, after idling the main looper the picture should be the `ph_spot` placeholder. There should be no `img_fragment`, and tapping `detail_bg` should leave `ctslidImg` gone, just as when the row is reached by stepping. One left step from there should reach the Rivoli address.

I deliberately assert nothing I cannot derive from existing lines. In particular I make no claim about the left value of row 0 or the left distance of row 3. It might be tempting to assume the first row's left text is empty, as it is for a spot opened by id, but the present test never shows that. I leave it out rather than guess.

An example of the difference. Suppose opening by position computed neighbours from position plus or minus one wrongly for the ends of the list, but stepping updated them correctly. Under the present test, tapping row 0 is never done, so the bug is invisible. The only row-0 neighbour assertion comes after three left steps, which follow the working path and read "+226 m". Under the new tests, `openResult(0)` reads `droit_val` right after the intent is handled, and the wrong value fails `firstRowOpenedDirectlyMatchesTheSideFrames` on its own.

Another example: a slider regression. Today it stops the neighbour and dialog checks from running at all. Afterwards only `pictureOpensTheSlider` fails, and the rest still report.

Nothing outside this class changes. The existing test method keeps its name, and the id-based notification test is untouched. Because each new test calls `start` again, the tests rely on `RunningApp` giving a fresh application per test, which is presumably how the Robolectric runner already behaves for the two existing tests. Cost goes up slightly, since the search runs once per test instead of once for all the result-row checks. That is acceptable for the clearer failures.

@@ -36,15 +36,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resultRowOpensTheSpotDetail() {
+    // Searches near Gare de Lyon and taps the result row at the given position, returning the
+    // detail screen that row opens.
+    private MPDetailParkingActivity openResult(int position) {
         MPPreSearchActivity home = start(MPPreSearchActivity.class);
         searchFor(home, "Gare de Lyon");
         MPSearchActivity results = next(home, MPSearchActivity.class);
         ListView list = (ListView) results.findViewById(android.R.id.list);
-        // Position 1 is the second result row; the item click records the detail intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        MPDetailParkingActivity detail = next(results, MPDetailParkingActivity.class);
+        // The item click records the detail intent for that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(results, MPDetailParkingActivity.class);
+    }
+
+    @Test
+    public void resultRowOpensTheSpotDetail() {
+        // Position 1 is the second result row.
+        MPDetailParkingActivity detail = openResult(1);
 
         // car park 2: a company's instant spot
         assertEquals("Garages Durand", shown(detail, R.id.parking_title));
@@ -72,15 +79,23 @@
         // The shuttle block is hidden for a spot without a shuttle.
         assertEquals(View.GONE, detail.findViewById(R.id.block_shuttle).getVisibility());
         assertEquals("10% off your first booking with the code WELCOME.", shown(detail, R.id.value_special_offer));
-
-        // the picture opens the slider of the 3 pictures, close hides it
+    }
+
+    @Test
+    public void pictureOpensTheSlider() {
+        // the picture of the second result opens the slider of its 3 pictures, close hides it
+        MPDetailParkingActivity detail = openResult(1);
         detail.findViewById(R.id.detail_bg).performClick();
         // The pager's adapter holds this spot's three pictures.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ctslidImg).getVisibility());
         detail.findViewById(R.id.bt_close).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.ctslidImg).getVisibility());
-
+    }
+
+    @Test
+    public void sideFramesStepBetweenNeighbours() {
+        MPDetailParkingActivity detail = openResult(1);
         // neighbours: car park 1 on the left, car park 5 on the right; a side frame moves there
         assertEquals("-226 m", shown(detail, R.id.gauche_val));
         assertEquals("+1.9 km", shown(detail, R.id.droit_val));
@@ -107,12 +122,55 @@
         }
         assertEquals("12 Rue de Bercy, 75012 Paris", shown(detail, R.id.parking_address));
         assertEquals("+226 m", shown(detail, R.id.droit_val));
-
+    }
+
+    @Test
+    public void freeCancellationExplainsTheRule() {
+        // The first result row, the spot the side frames end on above.
+        MPDetailParkingActivity detail = openResult(0);
         // Free cancellation opens a dialog explaining the 24-hour rule.
         detail.findViewById(R.id.free_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Free cancellation", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You can cancel this booking free of charge up to 24 hours"));
+    }
+
+    @Test
+    public void firstRowOpenedDirectlyMatchesTheSideFrames() {
+        // Tapping the first row shows what three left steps from the fourth row show.
+        MPDetailParkingActivity detail = openResult(0);
+        assertEquals("12 Rue de Bercy, 75012 Paris", shown(detail, R.id.parking_address));
+        assertEquals("+226 m", shown(detail, R.id.droit_val));
+    }
+
+    @Test
+    public void thirdRowOpenedDirectlyMatchesTheSideFrames() {
+        // Tapping the third row shows what one right step from the second row shows.
+        MPDetailParkingActivity detail = openResult(2);
+        assertEquals("90 Rue de Rivoli, 75004 Paris", shown(detail, R.id.parking_address));
+        assertEquals("96 €", shown(detail, R.id.parking_price));
+        assertEquals("-1.9 km", shown(detail, R.id.gauche_val));
+        // One left step reaches the second row, with the distances it shows when tapped itself.
+        detail.findViewById(R.id.cadre_gauche).performClick();
+        assertEquals("8 Boulevard Diderot, 75012 Paris", shown(detail, R.id.parking_address));
+        assertEquals("-226 m", shown(detail, R.id.gauche_val));
+        assertEquals("+1.9 km", shown(detail, R.id.droit_val));
+    }
+
+    @Test
+    public void fourthRowOpenedDirectlyShowsThePlaceholder() {
+        // Tapping the fourth row, car park 6 without a picture, gives the placeholder and no slider.
+        MPDetailParkingActivity detail = openResult(3);
+        // Idling lets the picture for the spot be set, here the placeholder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 Rue de Dunkerque, 75010 Paris", shown(detail, R.id.parking_address));
+        assertEquals(R.drawable.ph_spot, shadowOf(((ImageView) detail.findViewById(R.id.detail_bg)).getDrawable()).getCreatedFromResId());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("img_fragment"));
+        detail.findViewById(R.id.detail_bg).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.ctslidImg).getVisibility());
+        // One left step reaches the third row.
+        detail.findViewById(R.id.cadre_gauche).performClick();
+        assertEquals("90 Rue de Rivoli, 75004 Paris", shown(detail, R.id.parking_address));
     }
 
     @Test
